Logs are stored in per-module subfolders such as `log/im` and `log/other`, and `getDirSize` counts everything in them. The other path-based helpers only see the top level of the directory. Listing and time filtering return the subfolders instead of the logs inside them, clearing leaves those logs on disk, and pruning by day never reaches them, so the measured size cannot be brought down. Callers need to be able to ask `getFileList`, `filterFileList`, `clearDirs`, `deleteLastFile` and `deleteDirFile` to cover the whole tree. Existing calls must behave as they do today, and directories must survive a whole-tree cleanup.

The KDoc of `getDirSize` says that it recurses into subdirectories, so its total includes logs at any depth. The path-based helpers that list, filter, clear and prune do not match that. Each of them checks that the path is an existing directory, calls `listFiles` once and works on whatever comes back, so anything one level further down is out of reach.

The layout in the zip documentation shows why this matters: module logs sit in folders such as `log/im` and `log/other`. A caller that measures the log directory, finds it too large and calls `clearDirs` deletes only the loose files at the top. The `file.isFile` check skips the module folders, so the bulk of the logs probably stays and the next measurement is hardly smaller.

Take a directory with `app.txt`, `im/im_1.xlog` and `other/other_1.xlog`. Today `getFileList` returns three entries: `app.txt` and the directories `im` and `other`, ordered by modification time. Neither `.xlog` file is among them. `clearDirs` on the same path deletes `app.txt` and nothing else. With the whole-tree option, `getFileList` returns the three regular files, oldest first, and `clearDirs` deletes all three while both folders stay.

Pruning goes wrong in a subtler way. `deleteLastFile` groups the immediate children by modification date, so a module folder counts as one entry on the day it was last touched. Suppose the directory holds only `im`, with ten logs from ten different days, and `maxSaveSize` is 7. The array has one element, 1 is not greater than 7, and the method returns at once. Over the whole tree the array has ten files, they form ten date groups, `dropLast(7)` leaves the three oldest groups, and those three files are deleted.

I make the deeper reach an option, `recursive`, which is false by default. Switching the helpers to recursion outright would be shorter, but it would change results silently: `getFileList` returns directories today, and a caller of `clearDirs` may count on subfolders keeping their contents. For methods that delete files, that is not a risk to take on the callers' behalf. `@JvmOverloads` keeps the present signatures available to Java callers and to code that is already compiled.

The other route would be to leave these methods alone and let callers walk the folders themselves. That works for clearing, where one call per folder is enough, but not for pruning. Calling `deleteLastFile` once per folder gives each folder its own set of retained days, and the caller still has to discover the folders first. Sorting the merged result of several `getFileList` calls would also fall to every caller.

All five methods open with the same steps: reject a null or empty path, require an existing directory, and treat a null `listFiles` as nothing to do. I move these steps into one private function, `listEntries`, which returns the immediate children or, when `recursive` is set, the regular files of the tree. The methods then keep only what is specific to them. The non-recursive branch still returns the plain `listFiles` result, directories included, so default calls see the same entries as before.

In recursive mode only regular files are returned. A mixed result would be awkward for the callers of the list: a folder has its own `lastModified`, so it would take a place in the ordering and could pass a time window although it is not a log. It would also let pruning call `delete` on a folder, which succeeds if the folder is empty. Leaving directories out of the result rules that out for every recursive operation at once.

I deliberately do not remove folders that a cleanup empties. A log writer may have created its module folder at start-up and probably expects it to exist later, so removing it could cost the next messages. An empty folder costs next to nothing, and `clearDirs` and `deleteDirFile` already leave folders alone today.

For pruning I count days over the whole tree and not per folder. `maxSaveSize` then means the same as before, the number of most recent log days that survive, only over more files. The consequence is that a quiet module whose last log is older than those days loses all its logs. I think that is right for a retention limit, and I state it in the KDoc so that nobody has to infer it. The early return that compares the number of files with `maxSaveSize` remains safe, because there can never be more date groups than files.

Symbolic links need care once code descends and deletes. A link that points back to a parent folder would make a naive walk revisit the same files over and over, and a link to a folder elsewhere would put unrelated files on the list. `isLinkedDir` resolves the parent first and then compares the child's canonical path with its plain path, so a log directory that is itself reached through a link still works. If resolving throws an `IOException`, the folder is treated as linked and skipped, which is the cautious choice before a delete. `getDirSize` does follow such links, so the two can differ there, and its KDoc now says so.

An unreadable subfolder yields null from `listFiles` and contributes nothing, while its siblings are still visited. The time-window filter gets its files in the order the walk finds them and does not sort them, just as the non-recursive form does not sort today. I leave that as it is, since `getFileList` is the method that promises an order.

The recursive listing is a natural source for the `logFiles` argument of the zip method, so I add a remark there. Each entry takes only the name of the file's immediate parent folder, so `log/im/old/a.xlog` ends up as `log/old/a.xlog`. Two files that share both the folder name and the file name still clash and make the method return false. Changing entry names could upset whatever reads the archives, so I document the limit and leave the layout alone.

Tests should build a temporary tree with files at the top, one level down and two levels down, with modification times set explicitly. They should pin that default calls still return or delete only immediate children, that the recursive listing contains no directories and is ordered oldest first, and that recursive clearing leaves every folder in place. For pruning, the case of ten days with `maxSaveSize` 7 should leave exactly seven files, and a second module folder sharing some of those days should show that days are counted across folders. Where the platform allows links, a folder linked to its own parent should be skipped and the listing should finish.

@@ -2,7 +2,8 @@
  * Provides file-system helpers for log files: directory size, listing and time filtering,
  * size-based batching, zip packing, appending messages and pruning old files. Path-based methods
  * return an empty result or do nothing when the path is null, empty, missing or not a directory.
- * They then work only on the directory's immediate children from listFiles. Modification time
+ * Listing, filtering, clearing and pruning then work only on the directory's immediate children
+ * from listFiles, or on every regular file of its tree when recursive is set. Modification time
  * drives the ordering: listing and pruning sort oldest first, while batching sorts newest first.
  * Most I/O failures are caught and passed to WLog instead of being thrown.
  */
@@ -36,6 +37,9 @@
     /**
      * Sums the lengths of all regular files under the given file, recursing into subdirectories; a
      * missing file counts as 0, and an unreadable directory (null listFiles) adds nothing.
+     *
+     * The listing and deleting helpers reach the same nested files only when called with recursive
+     * set. Unlike this sum, they never descend into symbolically linked directories.
      */
     fun getDirSize(file: File?): Long {
         if (file == null || !file.exists()) return 0
@@ -50,53 +54,40 @@
         return size
     }
 
-    fun clearDirs(path: String?) {
-        if (path.isNullOrEmpty()) return
-        // The let block returns from clearDirs when the path is not an existing directory, so
-        // listFiles is only reached for a real directory.
-        File(path).let {
-            val result = it.exists() && it.isDirectory
-            if (!result) return
-            return@let it
-        }.listFiles().let {
-            if (it.isNullOrEmpty()) return
-            try {
-                // Deletes only regular files directly inside the directory; subdirectories and
-                // their contents stay, and a failed delete is ignored.
-                it.forEach { file ->
-                    if (file.isFile){
-                        file.delete()
-                    }
+    /**
+     * Deletes the regular files directly inside the directory, or those of its whole tree when
+     * recursive is set. Directories always stay, even if they end up empty, and a failed delete is
+     * ignored.
+     */
+    @JvmOverloads
+    fun clearDirs(path: String?, recursive: Boolean = false) {
+        val fileArray = listEntries(path, recursive)
+        try {
+            fileArray.forEach { file ->
+                // Without recursive the entries can include subdirectories, which are kept.
+                if (file.isFile) {
+                    file.delete()
                 }
-            } catch (exp: Exception) {
-                WLog.logError(WLOG_TAG, exp.stackTraceToString())
-            }
+            }
+        } catch (exp: Exception) {
+            WLog.logError(WLOG_TAG, exp.stackTraceToString())
         }
     }
 
     /**
      * 获取目录下所有文件(按时间排序), 升序返回
-     */
-    fun getFileList(path: String?): Array<out File> {
-        if (path.isNullOrEmpty()) return emptyArray<File>()
-
-        return File(path).let {
-            val result = it.exists() && it.isDirectory
-            if (!result) return emptyArray<File>()
-            return@let it
-        }.run {
-            // listFiles yields null on an I/O error, which is treated the same as an empty
-            // directory.
-            val fileArray: Array<out File>? = this.listFiles()
-            if (fileArray.isNullOrEmpty()) {
-                return emptyArray<File>()
-            }
-            if (fileArray.size > 1) {
-                // Sorts in place by ascending modification time, so index 0 is the oldest file.
-                fileArray.sortBy { it.lastModified() }
-            }
-            return fileArray
-        }
+     *
+     * @param recursive : true 返回整个目录树中的普通文件（不含目录），false 仅返回直接子项（含子目录）
+     */
+    @JvmOverloads
+    fun getFileList(path: String?, recursive: Boolean = false): Array<out File> {
+        val fileArray = listEntries(path, recursive)
+        if (fileArray.size > 1) {
+            // Sorts in place by ascending modification time, so index 0 is the oldest file, no
+            // matter which subdirectory it comes from.
+            fileArray.sortBy { it.lastModified() }
+        }
+        return fileArray
     }
 
     fun splitFilesBySize(fileList: List<File>, maxBatchSizeMB: Int): List<List<File>> {
@@ -147,6 +138,10 @@
      *    │   └── im_20301145_0.xlog
      *    └── other
      *        └── other_20301145.xlog
+     *
+     * logFiles may come straight from a recursive listing. Each entry keeps only the name of the
+     * file's immediate parent folder, so log/im/old/a.xlog is stored as log/old/a.xlog, and two
+     * files that share both folder name and file name make the method return false.
      */
     fun compressFilesToZip(rootFiles: List<File>, logFiles: List<File>, outputZipFile: File): Boolean {
         return try {
@@ -229,27 +224,20 @@
 
     /**
      * 根据时间戳范围过滤Log目录文件
-     */
+     *
+     * @param recursive : true 过滤整个目录树中的普通文件，false 仅过滤直接子项
+     */
+    @JvmOverloads
     fun filterFileList(
         path: String?,
         filterTimestampStart: Long,
-        filterTimestampEnd: Long
+        filterTimestampEnd: Long,
+        recursive: Boolean = false
     ): List<File> {
-        if (path.isNullOrEmpty()) return emptyList()
-
-        return File(path).let {
-            val result = it.exists() && it.isDirectory
-            if (!result) return emptyList()
-            return@let it
-        }.run {
-            val fileArray: Array<out File>? = this.listFiles()
-            if (fileArray.isNullOrEmpty()) {
-                return emptyList()
-            }
-
-            // Delegates to the list overload, so both overloads apply the same time window.
-            return filterFileList(fileArray.toList(), filterTimestampStart, filterTimestampEnd)
-        }
+        // Delegates to the list overload, so both overloads apply the same time window. The result
+        // keeps the order in which the entries are found and is not sorted by time.
+        val files = listEntries(path, recursive).toList()
+        return filterFileList(files, filterTimestampStart, filterTimestampEnd)
     }
 
     fun filterFileList(
@@ -275,6 +263,60 @@
     }
 
 
+    /**
+     * Returns the entries that the path-based helpers work on, in no particular order. Without
+     * recursive these are the immediate children, subdirectories included; with recursive they are
+     * the regular files of the whole tree and never a directory. The result is empty when the path
+     * is null, empty, missing or not a directory.
+     */
+    private fun listEntries(path: String?, recursive: Boolean): Array<out File> {
+        if (path.isNullOrEmpty()) return emptyArray<File>()
+
+        val dir = File(path)
+        if (!dir.exists() || !dir.isDirectory) return emptyArray<File>()
+
+        if (!recursive) {
+            // listFiles yields null on an I/O error, which is treated the same as an empty
+            // directory.
+            return dir.listFiles() ?: emptyArray<File>()
+        }
+
+        val files = mutableListOf<File>()
+        collectFiles(dir, files)
+        return files.toTypedArray()
+    }
+
+    /**
+     * Adds all regular files below dir to result. An unreadable subdirectory adds nothing and does
+     * not stop the walk through its siblings.
+     */
+    private fun collectFiles(dir: File, result: MutableList<File>) {
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile) {
+                result.add(file)
+            } else if (file.isDirectory && !isLinkedDir(file)) {
+                collectFiles(file, result)
+            }
+        }
+    }
+
+    /**
+     * Tells whether dir itself is a symbolic link. Following one could loop forever or lead to
+     * files outside the log directory, which must not be listed for deletion.
+     */
+    private fun isLinkedDir(dir: File): Boolean {
+        return try {
+            // The parent is resolved first, so a link higher up in the path does not count.
+            val parent = dir.parentFile?.canonicalFile ?: return false
+            val unresolved = File(parent, dir.name)
+            unresolved.canonicalFile != unresolved
+        } catch (e: IOException) {
+            // A directory that cannot be resolved is skipped like a linked one.
+            WLog.debugErrorLog(WLOG_TAG, e.stackTraceToString())
+            true
+        }
+    }
+
     fun writeMsgToFile(file: File, msg: String) {
         try {
             if (!file.exists()) {
@@ -297,55 +339,41 @@
     /**
      * 删除最久的文件（按日期：yyyy-MM-dd）
      *
+     * With recursive set, the days are counted over the whole tree and not per subdirectory, so a
+     * subdirectory whose logs are all older than the kept days loses all of them. The directories
+     * themselves stay in that mode.
+     *
      * @param maxSaveSize : 日志保留时长
-     */
-    fun deleteLastFile(path: String?, maxSaveSize: Int) {
-        if (path.isNullOrEmpty()) {
+     * @param recursive : true 处理整个目录树中的普通文件，false 仅处理直接子项
+     */
+    @JvmOverloads
+    fun deleteLastFile(path: String?, maxSaveSize: Int, recursive: Boolean = false) {
+        // Sorted oldest first, which makes groupBy create the date groups oldest first, because
+        // groupBy keeps first-seen key order. dropLast therefore keeps the newest maxSaveSize days.
+        val fileArray = listEntries(path, recursive)
+        // The early exit compares the number of files, not the number of days, with maxSaveSize.
+        // There are never more days than files, so nothing is missed.
+        if (fileArray.isEmpty() || fileArray.size <= maxSaveSize) {
             return
         }
-
-        File(path).let {
-            val result = it.exists() && it.isDirectory
-            if (!result) return@deleteLastFile
-            return@let it
-        }.run {
-            val fileArray: Array<out File>? = this.listFiles()
-            // The early exit compares the number of files, not the number of days, with
-            // maxSaveSize.
-            if (fileArray.isNullOrEmpty() || fileArray.size <= maxSaveSize) {
-                return
-            }
-            try {
-                if (fileArray.size > 1) {
-                    // The ascending sort makes groupBy create the date groups oldest first,
-                    // because groupBy keeps first-seen key order. dropLast therefore keeps the
-                    // newest maxSaveSize days.
-                    fileArray.sortBy { it.lastModified() }
+        try {
+            fileArray.sortBy { it.lastModified() }
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val currentTimestamp = System.currentTimeMillis()
+            fileArray.asSequence()
+                // 只保留当前时间之前的日志文件
+                .filter { it.lastModified() < currentTimestamp }
+                .groupBy { dateFormat.format(Date(it.lastModified())) }
+                .toList()
+                // 按文件修改日期分组，然后保留时间最近的 maxSaveSize 组，其余删除
+                .dropLast(maxSaveSize)
+                .flatMap { group -> group.second }
+                // 开始删除最久的文件
+                .forEach { file ->
+                    file.delete()
                 }
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val currentTimestamp = System.currentTimeMillis()
-                fileArray.asSequence()
-                    // 只保留当前时间之前的日志文件
-                    .filter { it.lastModified() < currentTimestamp }
-                    .groupBy { dateFormat.format(Date(it.lastModified())) }
-                    .toList()
-                    // 按文件修改日期分组，然后保留时间最近的 maxSaveSize 组，其余删除
-                    .dropLast(maxSaveSize)
-                    .let { groupList ->
-                        val deleteFileList = mutableListOf<File>()
-                        groupList.forEach { group ->
-                            deleteFileList.addAll(group.second)
-                        }
-                        return@let deleteFileList
-                    }
-                    // 开始删除最久的文件
-                    .forEach { file ->
-                        file.delete()
-                    }
-            } catch (exp: Exception) {
-                WLog.logError(WLOG_TAG, exp.stackTraceToString())
-            }
-
+        } catch (exp: Exception) {
+            WLog.logError(WLOG_TAG, exp.stackTraceToString())
         }
     }
 
@@ -365,21 +393,14 @@
     }
 
     /**
-     * Deletes only regular files directly inside the directory, using deleteFile. Subdirectories
-     * are left untouched and each delete result is ignored.
-     */
-    fun deleteDirFile(path: String?) {
-        if (path.isNullOrEmpty()) return
-        val file = File(path)
-        if (!file.exists() || !file.isDirectory) return
-        if (!file.exists()) {
-            return
-        }
-        val fileList = file.listFiles()
-        if (fileList != null) {
-            for (i in fileList.indices) {
-                deleteFile(fileList[i])
-            }
+     * Deletes only regular files, using deleteFile: those directly inside the directory, or those
+     * of its whole tree when recursive is set. Directories are never deleted and each delete
+     * result is ignored.
+     */
+    @JvmOverloads
+    fun deleteDirFile(path: String?, recursive: Boolean = false) {
+        listEntries(path, recursive).forEach { file ->
+            deleteFile(file)
         }
     }
 }
